The share-card screen does not keep its own display consistent. If the user flips to the web QR code and the own-card refresh then arrives, the in-app code reappears while the hint still describes the web code, and the next tap seems to do nothing. A company row hidden for an empty company never comes back when fresher data has one. Rotating the screen also throws away the loaded card and the chosen QR code. The screen should always show the current card, the selected code and a matching hint, through redraws and recreation.

The screen draws a contact card from a ConnectionInfoBean. It may draw twice: once from the intent in initData, and again when the flag is 1 and requestShareInfo returns a parsed bean. Between those draws the user can tap the toggle, which flips isScan, swaps the visibility of ivUserCode and ivNotUserCode, and changes tvHint. The draws and the toggle each manage their part of the screen on their own, and they disagree.

The first disagreement is at the end of showShareInfo. It always makes ivUserCode visible and hides ivNotUserCode, but it does not touch isScan or tvHint. Take a user who taps the toggle before the refresh finishes. isScan is now false, the web code is visible and the hint is connection_share_tv_text2. When onSuccess redraws, the in-app code shows again, but the hint still describes the web code and isScan is still false. The next tap takes the else branch. It sets isScan to true, shows ivUserCode (already shown) and sets the hint back. On screen the tap seems to do nothing except change the text. Visibility, hint and flag have drifted apart.

The second disagreement is the company row. showShareInfo sets the text when company_name is non-empty and sets the row to GONE when it is empty, but nothing ever makes it visible again. If the intent bean has an empty company and the server bean has one, the text is set on a hidden view and the row stays hidden. The comment says an empty company hides its row. It says nothing about un-hiding, and the code never does.

The third gap is recreation. Nothing in the activity saves state, so on rotation bean and isScan are lost and initData runs again from the intent. For flag 1 that means the fetched card disappears and a new request starts. Without a network, requestShareInfo only shows a toast, so the user is left with the intent's bean, or with nothing if the intent carried none. The QR code they had picked also resets.

All three problems have the same cause: the screen state is the pair of bean and isScan, but nothing turns that pair into the screen in one place. My fix is to make the QR toggle state a single method, applyScanState, that reads isScan and sets both image visibilities and the hint together. The toggle click flips isScan and calls it. showShareInfo calls it instead of forcing the in-app code. Restoring after recreation calls showShareInfo too. Every path then goes through the same code, so flag, images and hint cannot drift.

One alternative the code suggests is to keep the forced reset in showShareInfo and also set isScan to true and the hint there. That would make the three agree, but a background refresh would then undo the user's choice. Someone who switched to the web code to let a non-user scan it would see it vanish when the server answered. Keeping the user's choice across a redraw is kinder and still consistent. On a fresh start isScan begins as true, so the first draw still shows the in-app code with ivNotUserCode hidden, as today. The only new effect on first draw is that the hint is explicitly set to connection_share_tv_text, which is probably the layout's default text anyway. I will change the comment at the end of showShareInfo, which claims every redraw resets to the in-app code, so it describes the new rule.

For the company row I make the non-empty branch also set the row VISIBLE. The empty branch keeps hiding it, and I reword the comment so it mentions both directions.

For recreation I override onSaveInstanceState to put bean and isScan into the Bundle under two private keys. ConnectionInfoBean already travels through the intent with getSerializableExtra, so putSerializable works for it. These keys live only in the instance-state bundle. No server or stored preference depends on them.

The restore side goes in onRestoreInstanceState rather than in initData. initData takes no Bundle, and I do not want to override onCreate without knowing how BaseActivity declares it. onRestoreInstanceState runs after onStart, which is probably after BaseActivity has called initData. So the order is: initData draws the intent's bean and, for flag 1, starts a request; then the restore replaces bean with the saved one if there is one, reads isScan (default true), and redraws. If nothing was saved, it only reapplies the toggle state. The request's callback is posted to the main thread, so it probably arrives after the restore. When it succeeds it replaces the card with fresher data, and because showShareInfo now keeps isScan, the restored QR choice survives that redraw too.

Some edge cases. If bean was null when state was saved, putSerializable stores null, getSerializable returns null, and I keep whatever initData produced; applyScanState still runs, so the hint and images match the flag. If the device is offline after rotation, the toast still shows, but the restored card stays on screen instead of falling back to the intent's card. The comment in requestShareInfo that says the intent's bean stays needs rewording to "the card already drawn". The comment in initData that says nothing is drawn until the server returns also needs to mention a saved card. Tapping the toggle before any card exists works as it does today: it flips the empty images and the hint.

The SMS and chat cases are not touched. They still read bean, and after a restore that bean is the restored one, which is the card on screen. That is what the user would expect.

Two examples. First, the toggle during a refresh. Today the web code is visible, a refresh lands, the in-app code shows with hint text2 and isScan false, and a tap changes only the hint. After the change, the refresh keeps the web code and hint text2, and a tap switches to the in-app code and text. Second, the company row. The intent bean has company_name "" and the server bean has "Acme". Today the row stays hidden with "Acme" set inside it. After the change the row is shown with "Acme". The reverse, a non-empty company followed by an empty one, hides the row in both versions.

A test should check a few things. After any sequence of toggle taps and a showShareInfo redraw, ivUserCode is visible exactly when isScan is true, and the hint is connection_share_tv_text in that case and text2 otherwise. The company row is visible after drawing a bean with a company, even if an earlier bean hid it. Recreating the activity with a toggled state and a server-loaded bean shows the same card and the same code afterwards. A first launch with isScan at its default shows the in-app code and hides the web code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +91,12 @@
 
     /** 默认显示脉脉二维码 **/
     private boolean isScan = true;
+
+    /** 页面重建时保存的名片 **/
+    private static final String STATE_BEAN = "connection_share_state_bean";
+
+    /** 页面重建时保存的二维码切换状态 **/
+    private static final String STATE_IS_SCAN = "connection_share_state_is_scan";
 
     /**
      * Supplies the layout that holds the top bar, the card fields, both QR images and the two
@@ -204,21 +211,11 @@
                 break;
                 
             case R.id.connection_share_tv_change_scan:
-                // Each tap flips isScan and shows exactly one of the two QR images, and the hint
-                // text changes with it so it matches the code on screen.
-                if (isScan) {
-                    // 当前为脉脉二维码，切换为非脉脉二维码，切换提示
-                    isScan = false;
-                    ivUserCode.setVisibility(View.GONE);
-                    ivNotUserCode.setVisibility(View.VISIBLE);
-                    tvHint.setText(R.string.connection_share_tv_text2);
-                } else {
-                    // 当前为非脉脉二维码，切换为脉脉二维码，切换提示
-                    isScan = true;
-                    ivUserCode.setVisibility(View.VISIBLE);
-                    ivNotUserCode.setVisibility(View.GONE);
-                    tvHint.setText(R.string.connection_share_tv_text);
-                }
+                // Each tap flips isScan; applyScanState then shows exactly one of the two QR
+                // images and the hint text that matches the code on screen.
+                // 切换脉脉/非脉脉二维码及提示
+                isScan = !isScan;
+                applyScanState();
                 break;
         }
     }
@@ -229,7 +226,7 @@
         // extra is absent, means a card being shared with someone else.
         shareFlag = this.getIntent().getIntExtra("flag", 0);
         // The bean may be absent; then nothing is drawn until a server request, made only for flag
-        // 1, returns a card.
+        // 1, returns a card, or a card saved before the activity was recreated is restored.
         bean = (ConnectionInfoBean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
             showShareInfo();
@@ -248,7 +245,8 @@
 
     /** 获取分享名片信息 **/
     private void requestShareInfo() {
-        // Without a network only a toast is shown, and the intent's bean, if any, stays on screen.
+        // Without a network only a toast is shown, and the card already drawn, from the intent or
+        // from a restored state, stays on screen.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
             return;
@@ -291,7 +289,7 @@
                     public void onSuccess(final int statusCode, final JSONObject response) {
                         // bean is replaced only for HTTP 200 with a result the parser reports as
                         // OK and a non-null parsed object; any other outcome leaves the current
-                        // card as it was.
+                        // card as it was. The redraw keeps whichever QR code the user selected.
                         if (statusCode == 200) {
                             if (JsonDataParser.isResultOk(response)) {
                                 bean = JsonUtils
@@ -310,11 +308,13 @@
     private void showShareInfo() {
         // 名片信息
         tvName.setText(bean.name);
-        // Name and title are set even when empty, while an empty company hides its row instead.
+        // Name and title are set even when empty, while an empty company hides its row instead;
+        // a later card with a company shows the row again.
         tvJobTitle.setText(bean.title);
 
         if (!TextUtils.isEmpty(bean.company_name)) {
             tvCompName.setText(bean.company_name);
+            tvCompName.setVisibility(View.VISIBLE);
         } else {
             tvCompName.setVisibility(View.GONE);
         }
@@ -344,11 +344,63 @@
         ivNotUserCode.setImageBitmap(AppUtils.createQrCode(ApiUrls.siteBaseUrl + ApiUrls.apiRoot +
                 "card-" + bean.connect_id + ".html"));
 
-        // The share buttons appear only once a card is drawn, and every redraw resets the view to
-        // the in-app code with the web code hidden.
+        // The share buttons appear only once a card is drawn, and every redraw shows the QR code
+        // selected by isScan (the in-app code on first draw) together with its matching hint.
         riSms.setVisibility(View.VISIBLE);
         riWx.setVisibility(View.VISIBLE);
-        ivUserCode.setVisibility(View.VISIBLE);
-        ivNotUserCode.setVisibility(View.GONE);
+        applyScanState();
+    }
+
+    /**
+     * 按当前切换状态显示二维码及提示
+     * Shows exactly one of the two QR images according to isScan and sets the hint that belongs
+     * to it, so the flag, the images and the hint never disagree.
+     */
+    private void applyScanState() {
+        if (isScan) {
+            // 脉脉二维码
+            ivUserCode.setVisibility(View.VISIBLE);
+            ivNotUserCode.setVisibility(View.GONE);
+            tvHint.setText(R.string.connection_share_tv_text);
+        } else {
+            // 非脉脉二维码
+            ivUserCode.setVisibility(View.GONE);
+            ivNotUserCode.setVisibility(View.VISIBLE);
+            tvHint.setText(R.string.connection_share_tv_text2);
+        }
+    }
+
+    /**
+     * 保存名片及二维码切换状态
+     * Keeps the card on screen and the selected QR code so a recreated activity shows the same
+     * card, including one fetched from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putBoolean(STATE_IS_SCAN, isScan);
+    }
+
+    /**
+     * 恢复名片及二维码切换状态
+     * Runs after initData; a saved card replaces the one drawn from the intent and the saved QR
+     * selection is applied again. Without a saved card the intent's card stays as drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isScan = savedInstanceState.getBoolean(STATE_IS_SCAN, true);
+        ConnectionInfoBean savedBean =
+                (ConnectionInfoBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            bean = savedBean;
+            showShareInfo();
+        } else {
+            applyScanState();
+        }
     }
 }
